Downloaded audio can only be removed one volume or one item at a time. A screen that wants to free the space taken by a whole Bible or a whole album has to fetch the items and delete them itself. The local store should let callers clear all downloaded audio of one Bible, or of one album, in a single request, and tell them how many items went. Existing deletions must behave as before.

Today the store's deletions are all narrow. deleteDownloadVolumeMedia needs both a bible_id and a volume, deleteDownloadedMedia takes a single DownloadedBibleMediaEntity, and deleteDownloadAlbum takes a single DownloadedAlbumMediaEntity. None of them accepts just a Bible or just an album, so the "remove everything I downloaded for this" action has no home. DownloadedAlbumListFragment already calls getDownloadAlbumList with its album id and deleteDownloadAlbum with an entity, and DownloadedMediaListFragment reads a Bible's list and deletes by volume. Clearing everything from such screens means each one writes its own loop over storage calls.

I want two operations next to the deletions they extend: deleteDownloadMediaList for a bible_id and deleteDownloadAlbumList for an album_id. Each reads the matching list and passes every entity to the existing single-item delete. Plain abstract declarations would stop BibleLocalDataSourceImp from compiling until it implements them, so I make both default methods composed from calls the interface already has. That also means whatever the single-item delete does about files on disk applies here too, without a second copy of that logic. For Bibles I could loop over deleteDownloadVolumeMedia instead, but then I would first have to work out which volumes exist; going entity by entity avoids that. The cost is one delete per item, which is probably acceptable for an action the user starts deliberately.

Take a Bible with three downloaded chapters spread over two volumes. At present a caller needs either two deleteDownloadVolumeMedia calls, one per volume, or three deleteDownloadedMedia calls, and gets no count from any of them because they return void. With the new method, one deleteDownloadMediaList call performs the three single deletions and returns 3. An album with no downloads makes deleteDownloadAlbumList return 0 without touching deleteDownloadAlbum at all.

A few edges matter. The loop assumes the list it walks is not altered by the deletions; a greenDAO query result is probably a detached list, but that has to be checked in the implementation, as does the assumption that an unknown id yields an empty list and not null. If one deletion throws, the exception reaches the caller, earlier items stay deleted and a repeated call picks up the rest. Clearing a Bible's audio must not drop the Bible's own download entry, so the method never calls deleteDownloadBible, and its comment says so. Default methods also need Java 8 language support in the Android build, which I still have to confirm.

A test can use a small in-memory implementation of the interface. It should hold audio for two Bibles, clear one, and check that the returned count equals that Bible's items, that the other Bible's audio remains, and that a second call returns 0. The same three checks apply to albums. One more case should confirm that the downloaded Bible list is unchanged after its audio is cleared.

@@ -56,6 +56,21 @@
     void deleteDownloadVolumeMedia(String bible_id, String volume);
 
     void deleteDownloadedMedia(DownloadedBibleMediaEntity entity);
+
+    /**
+     * Deletes every downloaded audio of one Bible, across all its volumes. The downloaded Bible
+     * itself is kept; deleteDownloadBible removes that.
+     * @param bible_id 经书id
+     * @return how many audios were deleted, 0 when the Bible had none
+     */
+    default int deleteDownloadMediaList(String bible_id) {
+        int deletedCount = 0;
+        for (DownloadedBibleMediaEntity entity : getDownloadMediaList(bible_id)) {
+            deleteDownloadedMedia(entity);
+            deletedCount++;
+        }
+        return deletedCount;
+    }
 
     /**
      * Reads back what putPlayingMediaTrack stored; BibleLocalDataSourceImp returns null when
@@ -129,6 +144,20 @@
     void deleteDownloadAlbum(DownloadedAlbumMediaEntity entity);
 
     /**
+     * Deletes every downloaded audio of one album.
+     * @param album_id  专辑id
+     * @return how many audios were deleted, 0 when the album had none
+     */
+    default int deleteDownloadAlbumList(String album_id) {
+        int deletedCount = 0;
+        for (DownloadedAlbumMediaEntity entity : getDownloadAlbumList(album_id)) {
+            deleteDownloadAlbum(entity);
+            deletedCount++;
+        }
+        return deletedCount;
+    }
+
+    /**
      * 清空播放记录
      */
     void clearRecentPlayList(NoCacheCallback<String> cacheCallback);
